The article fragment repeats itself in ways that make it harder to follow and easy to break. The refresh spinner and the list's load-more state are switched together in three places, always as a pair. The response handler nests its checks two levels deep. The tap handler copies the same empty-check six times for the six copy images. I'd like this simplified without changing behaviour. Paging, the empty state, the order of collected image URLs and the number of downloads started must stay as they are, so later fixes only need to be made once.

Three kinds of repetition sit close together here, and I want to clear all of them under one aim: the fragment should state each idea once. None of this is meant to change what the screen does, so the work is purely structural.

The first is the loading indicator. `getData` calls `swipeRefreshLayout.setRefreshing(true)` and then `recyclerView.setLoadingState(true)` right before building the request. The success listener and the error listener each open with the same pair set to false. These two widgets always move together. Someone who later changes how loading is shown has to find and edit three places, and could easily miss the error path. I plan to fold the pair into one private method that takes a boolean and sets both from it. The three call sites then become `setLoading(true)` and `setLoading(false)`. The widgets are updated in the same order as before, refresh layout first and then the recycler view, so nothing observable moves.

I considered two narrower helpers, one to start loading and one to stop it. A single method with a flag is shorter, and it maps directly onto the two widget calls, which already take a boolean. Both listeners run on the main thread, as Volley listeners normally do, and `getData` is called from the UI side. So moving the calls into a method changes nothing about threading.

The second is the shape of `onResponse`. Today it is an `if (response != null && response.getData() != null)` wrapping an inner if/else on `size() > 0`, whose else branch holds another `if (page == 1)`. That puts the page-bookkeeping lines two levels deep. I'll rewrite it with early returns. If the response or its data is null, return. If the data is non-empty, add it to the adapter and return. Otherwise fall through to the empty-page handling, which shows `rl_no_data` when `page` is 1, sets `isEnd`, and decrements `page`. This is the same decision table written flat.

I have to check each case carefully, because this is where a refactor could quietly change paging. Take a null response. Before, the outer condition fails, so only the indicators stop. After, the guard returns right after `setLoading(false)`, with the same effect. Take a response whose data list is empty while `page` is 2. Before, the outer condition passes and the size check fails, so the else branch runs. `rl_no_data` is not touched because page is not 1, `isEnd` becomes true, and page drops to 1. After, neither guard returns, the `page == 1` check is false, and `isEnd` and `page--` run the same way, again ending at page 1. Take three items on page 1. Before and after, `addData` receives the list, and nothing else changes. An empty first page still shows the empty view and leaves `page` at 0, so the existing comment about that stays true and I keep it beside the two lines it describes.

The comment about a null response or null data only stopping the indicators also stays true. I keep it directly above the guard it now describes.

The error listener only loses its duplicated pair in favour of `setLoading(false)`. The `page > 1` decrement and its comment stay as they are.

The third is in `itemClick`. Six near-identical blocks each test one of `getCopyimg1()` through `getCopyimg6()` with `TextUtils.isEmpty` and append the value to `imgUrls`. Then an index loop starts one `Task` per URL. I'll gather the six getter results into a local `String[]` in the same order and loop over it, adding the non-empty ones. The launch loop becomes a for-each over `imgUrls`.

Order matters here. `imgUrls` is probably what the share step later compares against when it decides that all downloads have reported back. So both its contents and its size must be identical to what the six blocks produced. The array lists the getters in the same order, and the filter is the same `TextUtils.isEmpty` test, so it is. For example, with copyimg1 = "a", copyimg2 = "", copyimg3 = "c" and the rest null, the old code yields ["a", "c"] and starts two tasks. The new code builds {"a", "", "c", null, null, null}, skips the empty string and the nulls, yields ["a", "c"], and starts two tasks in that order.

With every image empty, both versions leave `imgUrls` empty and start nothing. The comment saying there is one task per non-empty URL, zero to six, still holds.

I did check that the for-each over `imgUrls` is safe. `Task.execute` runs `onPreExecute` synchronously, and that only shows the progress dialog. The background work and `onPostExecute` are posted for later, so nothing modifies `imgUrls` while the loop iterates it.

I also looked at `SavaImage`, which calls `shareIfDone()` at the end of both the try and the catch. Hoisting that call below the block is tempting, but I'm leaving it alone. Today an exception thrown from inside the share step is caught there, counted as a failure and swallowed. Moving the call out would let that exception escape into `onPostExecute`. That is a behaviour change, not a simplification, so it stays out of scope.

The helper goes just before `itemClick`, next to the request code it serves. It is private, so no other class can depend on it, and no public or overridden signature changes. `itemClick`, `onLoadNext`, `onRefresh` and `newInstance` keep their names and parameters. The imports are unchanged, because `TextUtils` is still used and a plain array needs nothing new.

A test for this should pin down the paging state machine around `onResponse`. Feeding null, empty-on-page-1, empty-on-page-3 and non-empty responses should leave `page`, `isEnd` and the visibility of the empty view exactly as today: unchanged, 0 with the view shown, 2 with `isEnd` set, and unchanged with the data added. A second test should give `itemClick` an item with a mix of empty, null and present copy images and assert the contents and order of the collected URLs. A third should check that both loading indicators are on while a request is in flight and off after either a success or an error.

@@ -128,8 +128,7 @@
             friendArticleAdapter.cleanData();
             rl_no_data.setVisibility(View.GONE);
         }
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+        setLoading(true);
         HashMap<String, String> parmMap = new HashMap<String, String>();
         parmMap.put("key", UserUtils.getUserKey());
         parmMap.put("type", "");
@@ -142,31 +141,30 @@
                 new Response.Listener<FriendArticleBean>() {
                     @Override
                     public void onResponse(FriendArticleBean response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setLoadingState(false);
+                        setLoading(false);
                         // A null response or null data only stops the loading indicators; page
                         // stays advanced and isEnd is unchanged.
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().size() > 0) {
-                                friendArticleAdapter.addData(response.getData());
-                            } else {
-                                if (page == 1) {
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }
-                                // If page 3 comes back empty, page drops to 2 and isEnd blocks
-                                // later loads. An empty first page leaves page at 0 until
-                                // onRefresh sets it to 1.
-                                isEnd = true;
-                                page--;
-                            }
+                        if (response == null || response.getData() == null) {
+                            return;
                         }
+                        if (response.getData().size() > 0) {
+                            friendArticleAdapter.addData(response.getData());
+                            return;
+                        }
+                        if (page == 1) {
+                            rl_no_data.setVisibility(View.VISIBLE);
+                        }
+                        // If page 3 comes back empty, page drops to 2 and isEnd blocks
+                        // later loads. An empty first page leaves page at 0 until
+                        // onRefresh sets it to 1.
+                        isEnd = true;
+                        page--;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setLoadingState(false);
+                        setLoading(false);
                         // After a failed page 3, page returns to 2, so the next onLoadNext asks
                         // for page 3 again. A failed first page stays at 1.
                         if (page > 1) {
@@ -178,6 +176,15 @@
                 false));
     }
 
+    /**
+     * Shows or hides both loading indicators together: the pull-to-refresh spinner and the list's
+     * load-more state.
+     */
+    private void setLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        recyclerView.setLoadingState(loading);
+    }
+
     @Override
     public void itemClick(int way, FriendArticleBean.Data item) {
         if (item != null) {
@@ -195,28 +202,18 @@
             // Raising the generation makes tasks started by earlier taps drop their results in
             // onPostExecute.
             shareGeneration++;
-            if (!TextUtils.isEmpty(item.getCopyimg1())) {
-                imgUrls.add(item.getCopyimg1());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg2())) {
-                imgUrls.add(item.getCopyimg2());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg3())) {
-                imgUrls.add(item.getCopyimg3());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg4())) {
-                imgUrls.add(item.getCopyimg4());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg5())) {
-                imgUrls.add(item.getCopyimg5());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg6())) {
-                imgUrls.add(item.getCopyimg6());
+            // Keeps the copyimg1..copyimg6 order, skipping empty or missing images.
+            String[] copyImgs = {item.getCopyimg1(), item.getCopyimg2(), item.getCopyimg3(),
+                    item.getCopyimg4(), item.getCopyimg5(), item.getCopyimg6()};
+            for (String copyImg : copyImgs) {
+                if (!TextUtils.isEmpty(copyImg)) {
+                    imgUrls.add(copyImg);
+                }
             }
             // One task per non-empty URL, so zero to six downloads. With no URLs nothing is
             // downloaded or shared.
-            for (int i = 0; i < imgUrls.size(); i++) {
-                new Task().execute(imgUrls.get(i));
+            for (String imgUrl : imgUrls) {
+                new Task().execute(imgUrl);
             }
         }
     }
